The performance chart's y-axis range is fitted only to the lowest running gain and the highest portfolio. A running gain above every portfolio, or a negative portfolio, can therefore fall outside the range. If no row has a positive portfolio or a negative running gain, the range has no height at all. The limits are also uneven amounts, and nothing tells the chart where gridlines belong.

After the data is adjusted, the range should cover every portfolio and running gain, keep zero and the 20% headroom, and end on round amounts. The matching evenly spaced gridline values and their spacing should be readable from the results.

Today adjustData works out the vertical range from two numbers. It takes the lowest running gain, adds a fifth and uses that as min, or uses 0 when no running gain is negative. It takes the highest portfolio, adds a fifth and uses that as max. Each limit follows a different series, and neither checks what the other series does on its side.

That is the core of the problem. The running gain pulls the bottom of the axis down, so it is clearly meant to share the axis with the portfolio, yet it has no say in the top. Say the gains add up to 3000 while the highest portfolio is 1000, which can happen when money has been taken out along the way. The present lines give a min of 0 and a max of 1200, so a running gain of 3000 lies far above the axis. In the same way, a negative portfolio never lowers min.

There is also a degenerate case. If every portfolio and every gain is zero, min and max both become 0, and any drawing code that divides by their difference has nothing to work with. The present lines come close to dealing with this: they track the largest single gain and replace it with 100000 when it is zero. But that variable is never read afterwards, so the fallback has no effect on the axis.

The third weakness is readability. Adding a fifth to whatever the data holds gives limits that follow the data's odd amounts, and the class offers no spacing for gridlines. Whoever draws the chart has to invent the gridline values separately, probably in code that should not need to know how the limits came about.

I want to solve these together, because they are one question: what scale does this axis have? If I only widened the scan, the limits would stay uneven. If I only rounded the limits, I would be rounding a range that still leaves out part of the data. So the scan collects one lowest and one highest value over both series, and a separate step turns that pair into a scale.

Both values in the scan start at 0, as the old ones did, which keeps zero on the axis whatever the rows hold. I keep plain comparisons for each row instead of nested calls to Math.min and Math.max. That matches the existing style, and a value that is not a number is still skipped by the comparison instead of spreading into the limits. The unused largest-gain variable goes away, and its 100000 moves to where it can do some good, as the top of an axis that would otherwise have no height.

For the scale itself I divide the padded range by five and round the result up to 1, 2 or 5 times a power of ten. These are the spacings people expect beside a chart, and rounding up means the padded range never needs more than five steps. Then min goes down and max goes up to the nearest whole step. When both ends move there can be six steps, and when the axis begins at zero there are at most five. I prefer this to a fixed spacing, since one constant cannot suit both a portfolio of a few thousand and one of several million.

Take a lowest running gain of -500 and a highest portfolio of 1000, with nothing more extreme in either series. The present lines give a min of -600 and a max of 1200. Under the new lines the padded range is the same 1800, a fifth of it is 360, and that rounds up to a step of 500. The axis then runs from -1000 to 1500, with gridlines at -1000, -500, 0, 500, 1000 and 1500.

For the earlier case, a running gain of 3000 over a highest portfolio of 1000, the padded top becomes 3600, a fifth is 720 and the step is 1000. The max becomes 4000 instead of 1200, and the line fits with room to spare. With nothing but zeros, the fallback top of 100000 gives a step of 20000 and an axis from 0 to 100000.

The cost is some empty space. With a highest portfolio of 1000000 and a lowest running gain of -500, the step is 500000, so min drops to -500000 where today it is -600. I accept that, because a bottom limit off the grid would bring back the uneven edge this is meant to remove. Apart from the case with no height, the new limits are never tighter than the old ones, so nothing inside the range today ends up outside it.

The gridline values are computed when asked for, from the current min, max and step, not stored as a list. The setters for min and max are public, so a stored list could disagree with limits a caller has changed. Computed on request, the values stay inside whatever limits apply, at the step chosen from the data. Before the data has been adjusted the step is 0 and the list is empty, which seems more honest than building gridlines from the ten-million placeholder limits.

Floating point needs a little care. Each value is an index multiplied by the step, so error does not build up as it would with repeated addition. Dividing a limit by the step can still land a hair off a whole number and lose the end gridline, so I allow a tiny slack when counting. I leave that slack out when rounding the limits outward: there the worst result is one spare step, and a slack there could turn a limit of zero into negative zero.

What else changes is small. The names and signatures of adjustData, getMin and getMax stay as they are, and so does the copying of each portfolio into its adjusted value. adjustDates still runs last, so the choice of years is untouched. Rows must still be non-null, as the description at the top already says. That description does need new wording, because it now misstates what the scan looks for and how the limits come about. Callers that read the limits will see different numbers, and that is the point; any place that repeats the old twenty-percent sum on its own still has to be checked.

A test should pin the exact limits, step and gridlines for the examples above. It should also cover a negative portfolio with no negative running gain, so that min really follows both series, and rows that are entirely negative, where max should be 0. I would add an amount whose fifth is already a round step, since that boundary is where an off-by-one is most likely, and check that the gridlines are empty before adjustment and stay within limits set afterwards.

@@ -2,9 +2,10 @@
  * Holds the rows of a performance chart together with its axis, date and display settings, and
  * rescales them for drawing. The constructor fills the list with seven null placeholders, and
  * isComplete stays false until every slot holds a row that is not a dummy. adjustData walks the
- * rows three times: it builds the running cumulative gain, finds the lowest running gain and the
- * highest portfolio, and copies each portfolio into the adjusted value. It then sets the y-axis
- * min and max with 20% headroom and calls adjustDates to choose a two- or three-year span.
+ * rows three times: it builds the running cumulative gain, finds the lowest and highest value among
+ * the portfolios and running gains, and copies each portfolio into the adjusted value. It then fits
+ * the y-axis min and max around those values, with 20% headroom and rounded out to whole axis
+ * steps, and calls adjustDates to choose a two- or three-year span.
  * adjustData needs every row non-null and both Date fields set, or it throws NullPointerException.
  */
 package com.ralbera.m2web.client.performance;
@@ -21,6 +22,22 @@
 	 * product long, since it would overflow an int.
 	 */
 	private static final long years_2 = 1000l * 60 * 60 * 24 * 365 * 2;
+	/**
+	 * Share of the lowest and highest value that is left free beyond them on the y axis.
+	 */
+	private static final double AXIS_HEADROOM = 0.2;
+	/**
+	 * Most steps the y axis is divided into before its ends are rounded outwards.
+	 */
+	private static final int AXIS_INTERVALS = 5;
+	/**
+	 * Top of the y axis when every portfolio and running gain is zero.
+	 */
+	private static final double EMPTY_AXIS_MAX = 100000;
+	/**
+	 * Slack, in steps, that keeps a tick on min or max despite floating point error.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 	private java.util.List<PerformanceSeriesChartDataBean> rows = new java.util.ArrayList<PerformanceSeriesChartDataBean>();
 	/**
 	 * Placeholder axis bounds of plus and minus ten million, kept only until adjustData overwrites
@@ -47,6 +64,11 @@
 
 	private boolean newChart = false;
 
+	/**
+	 * Distance between two y-axis gridlines; 0 until adjustData has fitted the axis.
+	 */
+	private double axisStep = 0;
+
 	private double baselinePerformance;
 
 	public double getBaselinePerformance() {
@@ -217,6 +239,30 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Distance between two neighbouring values of getAxisTicks, or 0 before adjustData has run.
+	 */
+	public double getAxisStep() {
+		return axisStep;
+	}
+
+	/**
+	 * Values for the y-axis gridlines, lowest first: every multiple of the axis step from min to
+	 * max. The list is empty before adjustData has run.
+	 */
+	public List<Double> getAxisTicks() {
+		List<Double> ticks = new ArrayList<Double>();
+		if (axisStep > 0) {
+			int first = (int) Math.ceil(min / axisStep - STEP_TOLERANCE);
+			int last = (int) Math.floor(max / axisStep + STEP_TOLERANCE);
+			// Multiplying instead of adding up keeps rounding errors from piling up.
+			for (int i = first; i <= last; i++) {
+				ticks.add(i * axisStep);
+			}
+		}
+		return ticks;
+	}
+
 	public double getMax() {
 		return max;
 	}
@@ -231,6 +277,45 @@
 
 	public void setMin(double min) {
 		this.min = min;
+	}
+
+	/**
+	 * Sets axisStep, min and max so that the axis holds both values with headroom and starts and
+	 * ends on a whole step. Expects lowest to be at most 0 and highest to be at least 0.
+	 */
+	private void adjustAxis(double lowest, double highest) {
+
+		double low = lowest + lowest * AXIS_HEADROOM;
+		double high = highest + highest * AXIS_HEADROOM;
+
+		// An axis without height could not be divided into steps.
+		if (high == low) {
+			high = EMPTY_AXIS_MAX;
+		}
+
+		axisStep = chooseStep((high - low) / AXIS_INTERVALS);
+		min = Math.floor(low / axisStep) * axisStep;
+		max = Math.ceil(high / axisStep) * axisStep;
+
+	}
+
+	/**
+	 * Rounds a step up to 1, 2 or 5 times a power of ten, for example 360 to 500 and 720 to 1000.
+	 */
+	private static double chooseStep(double rawStep) {
+
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		if (fraction <= 1) {
+			return magnitude;
+		} else if (fraction <= 2) {
+			return 2 * magnitude;
+		} else if (fraction <= 5) {
+			return 5 * magnitude;
+		} else {
+			return 10 * magnitude;
+		}
+
 	}
 
 	public void adjustDates() throws ParseException {
@@ -244,6 +329,10 @@
 
 	}
 
+	/**
+	 * Fills in the running gain and adjusted portfolio of every row and fits the y axis around them.
+	 * Afterwards min and max are whole multiples of getAxisStep, and zero is always on the axis.
+	 */
 	public void adjustData() throws ParseException {
 
 		// Gains of 5, -3 and 2 give running gains of 5, 2 and 4.
@@ -253,46 +342,37 @@
 			row.setRunningGain(cumGain);
 		}
 
-		// Both start at 0, so minGain can only go down to a negative running gain and never
-		// becomes positive.
-		double minGain = 0;
-		double maxGain = 0;
-
-		double maxPortfolio = 0;
+		// Both start at 0, so lowest never becomes positive, highest never becomes negative and
+		// zero stays on the axis.
+		double lowest = 0;
+		double highest = 0;
+
+		// Portfolio and running gain share the axis, so each of them can move either end.
 		for (PerformanceSeriesChartDataBean row : rows) {
-			if (row.getGain() > maxGain) {
-				maxGain = row.getGain();
-			}
-
-			if (row.getPortfolio() > maxPortfolio) {
-				maxPortfolio = row.getPortfolio();
-			}
-
-			if (row.getRunningGain() < minGain) {
-				minGain = row.getRunningGain();
-			}
-
-		}
-
-		if (maxGain == 0) {
-			maxGain = 100000;
+			if (row.getPortfolio() < lowest) {
+				lowest = row.getPortfolio();
+			}
+
+			if (row.getRunningGain() < lowest) {
+				lowest = row.getRunningGain();
+			}
+
+			if (row.getPortfolio() > highest) {
+				highest = row.getPortfolio();
+			}
+
+			if (row.getRunningGain() > highest) {
+				highest = row.getRunningGain();
+			}
+
 		}
 
 		for (PerformanceSeriesChartDataBean row : rows) {
 			row.setAdjustedPortfolio(row.getPortfolio());
 		}
 
-		// A lowest running gain of -500 gives min = -500 + -100 = -600; no negative running gain
-		// gives 0.
-		if (minGain < 0) {
-			min = minGain + minGain * 0.2;
-		} else {
-			min = 0;
-		}
-
-		// A highest portfolio of 1000 gives max 1200; maxPortfolio starts at 0, so when no
-		// portfolio is positive, max is 0.
-		max = maxPortfolio + maxPortfolio * 0.2;
+		// A lowest value of -500 and a highest of 1000 give min -1000 and max 1500 in steps of 500.
+		adjustAxis(lowest, highest);
 
 		adjustDates();
 
